On the camera settings screen, a save the camera refuses leaves the app believing it worked. A rejected rename still shows the new name, and a rejected power switch still passes the wrong device status to the live view. The only sign is a short toast with a number, and the user has to enter the change again.

Names and device status should change only once the camera has accepted them. When a save is refused, the screen should say so in a dialog that offers to send the same value again or give up, leaving the confirmed values in place.

The settings screen promises that its rows show what the camera confirmed, not what the user tapped. The comment above onClick says as much for the toggles: the checkbox changes only when the reloaded profile arrives in updateData. Three other pieces of local state break that promise, because the click handlers write them before updateValue has even sent its request.

The power row is the worst of them. When the box is checked, the handler picks "OffByManual", sets device status 4 on mCameraInfo and passes the object to CaremaLivingActivity through its static setter. When it is unchecked, it does the same with "On" and status 1. Only after that does the save start. If the camera refuses, nothing in the failure branch undoes any of it.

The nickname row makes the same mistake more visibly. Its OK handler writes the typed text into tv_nickname_value, closes the dialog and then calls updateValue. On a refusal the failure branch shows a toast and never reloads the profile, so the unsaved name stays on screen as though the camera had taken it. The rotate row flips isRotate early in the same way, which matters less, but it is the same pattern and belongs in the same repair.

Take a camera that is on, where the user taps the power row and the response carries failflag 2. Today turn becomes "OffByManual", the device status becomes 4, CaremaLivingActivity receives that object, and the toast reads "Configurate failed: 2". The checkbox is still checked, so this screen says on while the shared camera object says off. I treat that disagreement as the real defect; the thin error message only makes it harder to notice.

With the new behaviour the same tap still sends "OffByManual", but mCameraInfo keeps the status it had and the setter is not called. The dialog shows "Configurate failed: 2" under a sentence asking whether to retry. If the user retries and the camera answers with failflag 0, the status becomes 4 and CaremaLivingActivity gets the object at that point. If the user cancels, both sides still say on.

For the nickname, suppose the label reads "Cam" and the user enters "garden". At present the label reads "garden" immediately and keeps reading it after a refusal. Afterwards it will read "Cam" throughout a refused attempt, and the dialog keeps "garden" ready to send again. On success the label takes "garden" just before the profile reload starts, so the row is right even if the reload is slow.

The obvious alternative is to keep the early writes and roll them back on failure. I decide against it because every handler would have to remember the previous label, status and flag and carry them to the callback, and for as long as the request runs CaremaLivingActivity would still hold a status nobody has confirmed. Writing only after acceptance needs no memory of the old state, and a refusal then has nothing to undo.

Another route is to call loadCameraSettings on failure too and let the profile correct the rows. That could repair the name, but it would not help the device status unless the reload also started to write it into mCameraInfo. It also fires a second request at a camera that has just refused one, quite possibly because it is unreachable, and the user would then probably face a load error on top of the save error.

So the accepted value is taken over in one method, applySavedValue, called from the success branch ahead of the reload. It switches on the same view ids that updateValue already uses. For the power row, "On" gives status 1 and anything else gives 4, which matches the only two values the handler sends. For rotation, "0" clears isRotate and "180" sets it. The night row needs no case, as its label comes from the reloaded profile.

The retry has to repeat the value that was refused, not work out a new one from the checkbox. For that reason the dialog receives the view id and the value as arguments and passes them straight back to updateValue, with no field holding a pending change. Both methods need those parameters to be final, since anonymous listeners capture them. A retry sets flag again and shows the loading indicator again, exactly as a first attempt does.

The response can come back after the user has left the screen, and opening a dialog from a finishing activity risks a window exception. In that case I fall back to the toast with its present text, so a late refusal is still reported. A late success still runs applySavedValue, and the static setter receives the new status even though this activity is on its way out.

That timing does have one consequence to check. The live screen opens this one, and today it has the new status as soon as the row is tapped. From now on it gets it only when the camera answers. If someone leaves before that, the live screen may read the older status first. The loading indicator probably makes this rare, and an unconfirmed status is the worse thing to hand over, but I want to try it by hand.

The dialog is not cancelable by tapping outside, because a stray touch would throw away the typed name; the two buttons are the only ways out. I keep the "Configurate failed: %s" text with its failflag inside the message, since the number is the only clue to the cause that a refused save shows today. What a user sees differently is therefore the dialog in place of the toast, the name label waiting for acceptance, and the device status doing the same.

A test should feed the save callback a refusal and a success for each row. On a failflag of 2 it should see the old label, the old device status, no call to the static setter, and a retry carrying the identical value. On 0 it should see status 4 for "OffByManual" and 1 for "On", the new name in the label, and the reload starting after those writes. A refusal followed by an accepted retry deserves its own case, as does a refusal that arrives while the activity is finishing.

@@ -3,7 +3,8 @@
  * serialized CameraInfo. On start the screen asks the SDK singleton for the device's current
  * profile and firmware versions, and fills the rows with them. Tapping a row either opens a dialog
  * or calls updateValue. That method saves one setting path and, on success, reloads the whole
- * profile, so the rows show the state the camera confirmed rather than the tapped value. Reboot
+ * profile, so the rows show the state the camera confirmed rather than the tapped value. When the
+ * camera refuses a save, local state stays as it was and a dialog offers to send it again. Reboot
  * and delete each go through a confirmation dialog first. Leaving after any save attempt returns
  * result code 1, and a successful delete returns 2.
  */
@@ -124,8 +125,8 @@
 	private int nightNum = 0;
 	private boolean isLiving = false;
 	/**
-	 * Mirrors the rotate checkbox. updateData sets it from the profile and the rotate row sets it
-	 * before saving.
+	 * Mirrors the rotate checkbox. updateData sets it from the profile and applySavedValue sets it
+	 * once the camera has accepted a new rotation.
 	 */
 	private boolean isRotate = false;
 
@@ -378,6 +379,36 @@
 	}
 
 	/**
+	 * Shown when the camera refuses a save from updateValue. Retrying sends the same value again.
+	 * Cancelling needs no clean-up, since nothing local changes before a save is accepted.
+	 */
+	private void showSaveFailedDialog(final int viewId, final Object value, String message) {
+		// The answer can arrive after the user has left, when a dialog has no window to attach to.
+		if (isFinishing()) {
+			showToast(message);
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("设置保存失败")
+				.setMessage("设置未能保存到设备，是否重试？\n" + message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						updateValue(viewId, value);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.setCancelable(false)
+				.create().show();
+	}
+
+	/**
 	 * Routes each registered view to its action. Toggle rows send the opposite of what the
 	 * checkbox shows now. The checkbox itself is changed only when the reloaded profile arrives in
 	 * updateData.
@@ -404,34 +435,17 @@
 			listDialog.show();
 			break;
 
-		// Checked means the camera is on, so tapping sends "OffByManual" and sets device status 4.
-		// Unchecked sends "On" and status 1. The changed CameraInfo is also handed to
-		// CaremaLivingActivity through its static setter before the save completes.
+		// Checked means the camera is on, so tapping sends "OffByManual". Unchecked sends "On".
+		// The device status follows in applySavedValue, once the camera has accepted the value.
 		case R.id.rl_turn:
-			String turn;
-			if (cb_turn_value.isChecked()) {
-				turn = "OffByManual";
-				mCameraInfo.setDeviceStatus(4);
-				CaremaLivingActivity.setmCameraInfo(mCameraInfo);
-			} else {
-				turn = "On";
-				mCameraInfo.setDeviceStatus(1);
-				CaremaLivingActivity.setmCameraInfo(mCameraInfo);
-			}
+			String turn = cb_turn_value.isChecked() ? "OffByManual" : "On";
 			updateValue(R.id.rl_turn, turn);
 			break;
 
 		// Checked sends rotation "0", unchecked sends "180". updateValue parses this string into
 		// an integer.
 		case R.id.rl_rotate:
-			String rotate;
-			if (cb_rotate_value.isChecked()) {
-				rotate = "0";
-				isRotate = false;
-			} else {
-				rotate = "180";
-				isRotate = true;
-			}
+			String rotate = cb_rotate_value.isChecked() ? "0" : "180";
 			updateValue(R.id.rl_rotate, rotate);
 			break;
 
@@ -445,12 +459,10 @@
 				@Override
 				public void onClick(View v) {
 					// An empty name shows a hint and keeps the dialog open. A non-empty one
-					// updates the label at once, then saves it to profile/general/title.
+					// is saved to profile/general/title; the label follows once it is accepted.
 					if (TextUtils.isEmpty(nameEditDialog.getText())) {
 						ToastUtil.showShortMessage(mContext, "请输入昵称");
 					} else {
-						tv_nickname_value.setText(nameEditDialog
-								.getText());
 						nameEditDialog.dismiss();
 						updateValue(R.id.rl_nickname,nameEditDialog.getText());
 					}
@@ -639,7 +651,7 @@
 	 * the attribute type, and value must be a String for every row except rotate. Any other view
 	 * id leaves path empty and the attribute null.
 	 */
-	private void updateValue(int viewId, Object value) {
+	private void updateValue(final int viewId, final Object value) {
 		flag = true;
 		showLoading("");
 
@@ -687,16 +699,40 @@
 					@Override
 					public void onResponse(EsdRequestResult result) {
 						hideLoading();
-						// On success the full profile is reloaded, which also refreshes the
-						// checkboxes. On failure only the numeric flag is shown; for example,
-						// failflag 2 gives "Configurate failed: 2".
+						// On success the value is taken over locally and the full profile is
+						// reloaded, which also refreshes the checkboxes. On failure a dialog
+						// offers a retry and shows the numeric flag; for example, failflag 2
+						// gives "Configurate failed: 2".
 						if (result.getFailflag() == 0) {
+							applySavedValue(viewId, value);
 							loadCameraSettings();
 						} else {
-							showToast(String.format("Configurate failed: %s", result.getFailflag()));
+							showSaveFailedDialog(viewId, value,
+									String.format("Configurate failed: %s", result.getFailflag()));
 						}
 					}
 				});
+	}
+
+	/**
+	 * Takes over a value the camera has accepted. The night row has no case here, since its label
+	 * comes from the reloaded profile.
+	 */
+	private void applySavedValue(int viewId, Object value) {
+		switch (viewId) {
+		case R.id.rl_nickname:
+			tv_nickname_value.setText((String) value);
+			break;
+		// "On" is device status 1 and "OffByManual" is status 4. The changed CameraInfo is also
+		// handed to CaremaLivingActivity through its static setter.
+		case R.id.rl_turn:
+			mCameraInfo.setDeviceStatus("On".equals(value) ? 1 : 4);
+			CaremaLivingActivity.setmCameraInfo(mCameraInfo);
+			break;
+		case R.id.rl_rotate:
+			isRotate = !"0".equals(value);
+			break;
+		}
 	}
 
 	/**
